Releasing a reply hidden by the safe bot only works for replies held in a list. The reply that is opened on its own, with its nested replies below it, cannot be released. Let callers release that reply too, so it becomes readable without a reload.

`releaseSafeBot` makes a copy of the item with `PostStatus.NORMAL` and puts it back where `replyItemType` says the original sits. The three values of `ReplyItemType` are `ITEM_REPLY`, `ITEM_NESTED_REPLY` and `ITEM_NESTED_REPLY_IN_REPLY`, and the enum's own comment says they choose a list. The selected reply is held in `feedReplyItem`, which is a single `Async` value, so no value points at it. The reply screen already releases nested replies with `ITEM_NESTED_REPLY`, and its parent reply needs the same action.

I add `ITEM_SELECTED_REPLY` and a branch that stores the released copy as `Success` in `feedReplyItem`. I could make `ITEM_REPLY` update the selected reply as well, but that would change what an existing value does for its callers. A separate value keeps each one tied to one place in state, and a separate method would duplicate the step that builds the released copy. The new value goes last in the enum, so the existing ordinals do not move.

The id comparison belongs inside the reducer, because the selected reply may have changed since the call. If `feedReplyItem` holds no value, or holds a reply with another id, the existing `Async` is kept as it is. The new branch does not touch `feedReplies`, so a copy of the same reply there keeps its status. Both comments that speak only of lists have to change. An exhaustive `when` over this enum elsewhere would need the new case; I expect there is none, but that should be checked.

Suppose the selected reply is `r1` with a status other than `NORMAL`. Today, passing `r1` with `ITEM_REPLY` works on `feedReplies`, and `feedReplyItem` keeps the old status. With `ITEM_SELECTED_REPLY`, `feedReplyItem` becomes `Success` of `r1` with `PostStatus.NORMAL`. If `r2` is selected when `r1` is released, `r2` stays. A test should pin down both cases, and also that a `Loading` or `Fail` without a value survives the call.

@@ -155,13 +155,23 @@
 
     /**
      * Sets a copy of the item to PostStatus.NORMAL and puts it where the original sits, in the
-     * list chosen by replyItemType. Each branch maps the list read in withState and writes the
-     * result in setState.
+     * place chosen by replyItemType. Each list branch maps the list read in withState and writes
+     * the result in setState; ITEM_SELECTED_REPLY replaces feedReplyItem and leaves the lists
+     * alone.
      */
     fun releaseSafeBot(item: NowHereFeedItem, replyItemType: ReplyItemType) {
         item.copy(status = PostStatus.NORMAL).let { released ->
             withState { state ->
                 when (replyItemType) {
+                    // The id is checked inside the reducer because another reply may have been
+                    // selected since the call. Without a match the existing Async is kept.
+                    ReplyItemType.ITEM_SELECTED_REPLY -> {
+                        setState {
+                            copy(
+                                feedReplyItem = if (feedReplyItem()?.id == item.id) Success(released) else feedReplyItem
+                            )
+                        }
+                    }
                     ReplyItemType.ITEM_REPLY -> {
                         state.feedReplies.let { list ->
                             setState {
@@ -621,12 +631,14 @@
     }
 
     /**
-     * Tells releaseSafeBot which list holds the item to release.
+     * Tells releaseSafeBot where the item to release is held: in one of the reply lists, or in
+     * feedReplyItem for ITEM_SELECTED_REPLY.
      */
     enum class ReplyItemType {
         ITEM_REPLY,
         ITEM_NESTED_REPLY,
-        ITEM_NESTED_REPLY_IN_REPLY
+        ITEM_NESTED_REPLY_IN_REPLY,
+        ITEM_SELECTED_REPLY
     }
 
     /**
